When the keyword changes on a circle search result tab, the previous keyword's rows stay in the list. Cached results for the new keyword go in front of them, a failed search leaves them standing as if they matched, and a reached end of list carries over. Searching a different keyword should start from an empty list that can load more again. Until its first results arrive, late further pages of the earlier search, successful or failed, should only end the footer loading state. Repeating the same keyword should reload as it does today.

setKeyword does two things today: it stores the new keyword and calls getData. Nothing tells the list that the question has changed. The rows on screen were loaded for the old keyword, and they stay in the adapter until something in setData1 happens to replace them. Every other oddity I see on a keyword change follows from that, so the fix belongs at the moment the keyword changes.

Whether the old rows go away depends on which answer arrives. A non-empty, non-cached first page replaces the list through setNewData, and that case works. A cached first page is inserted at index 0, ahead of whatever is there. An empty first page cleans the adapter only when it has no header, so with a header the old rows simply stay. A failure is worse: the error view replaces the list only when there are no rows, so leftovers from the old keyword suppress it.

Take a list holding 10 rows for "tea", then a search for "coffee" with 3 cached items. Under the present lines, if Utils.checkListNotNull accepts the adapter's list, the cached branch yields 13 rows: 3 for coffee, then 10 for tea. If the live request then fails, those 13 rows remain and the user reads tea results under a coffee search. With the new lines the list is emptied in setKeyword, the cached page fills it, and the user sees 3 rows, all for coffee. A failure after that keeps those 3.

The end-of-list mark has the same flaw. An empty further page calls setNoMoreData(true) on the refresh layout, and nothing in setKeyword or setData1 sets it back to false. The shared completion helpers might clear it, but that would have to be checked, and I would rather not depend on it. A keyword that has run out of pages says nothing about the next one, so I reset the mark explicitly when the keyword changes.

I considered leaving the rows in place and only marking them as outdated, to be removed when an answer comes. That avoids a blank list while loading, but every path that answers a search would then have to know about the mark, including any tab that fills its adapter without going through setData1. Emptying the list at once is simpler, and the existing rule of showing the error view when there are no rows becomes correct for a new keyword without changing it.

The emptying must happen only for a keyword that really differs. Calling setKeyword again with the same text is a reload, and today it keeps the rows until the answer lands. I compare with TextUtils.equals, which also copes with a null on either side, before the field is overwritten. A same-keyword reload therefore takes exactly the path it takes now, including the insertion of cached items ahead of existing rows.

To empty the adapter I hand it a new ArrayList through setNewData instead of calling clean. The adapter is given the response's own list on a first page, and clearing in place might reach a list that somebody else still holds. The present code also calls clean only when there is no header, so I do not want to assume what it does to one. A fresh list touches neither question. Both the adapter and the refresh layout are checked for null, since setKeyword is public and could be called before the views exist.

Emptying early opens one new hole that I have to close. Suppose the user has scrolled for a further page of "tea" and then searches "coffee". If the tea page arrives first, load more appends it, so 10 tea items land in the list meant for coffee. Today the same page makes 20 rows of tea, which the coffee page later replaces unless it fails. Neither is right, so the fragment needs to know that it is still waiting for the first page of the current keyword.

A single boolean covers that. It is raised when a different keyword is set and lowered once setData1 has a first page to show, whether live or cached. An empty cached page does not lower it, because the live answer is still on its way; an empty live page does, because that is a real answer. While it is raised, a further page can only follow from the earlier search, so setData1 ends the footer loading state and returns. It leaves the dialog, refresh and loading indicators alone, since by then they belong to the new search.

The failure side needs the same care. The further-page failure callbacks go through showErrorMsg, and with the list now empty a late failure for "tea" would put the error view over the running coffee search. So those callbacks get their own route that ends the footer state and stays silent while the first page is awaited, and otherwise behaves as showErrorMsg does. onLoadSuccessCir also calls showErrorMsg despite its name, so it has to take the same route or a late successful page would raise the error view. First-page failures keep using showErrorMsg directly.

The cached branch needs one distinction. I do not know whether Utils.checkListNotNull accepts an empty list; if it refuses one, a cached page for a new keyword would never appear after the list has been emptied. So when the first page is still awaited, cached items are set as the whole list, and otherwise the present check and insertion at index 0 stay. While touching this I split setData1 into small helpers, one each for empty, cached and further pages, because the nested branches would become hard to read with the waiting state added.

Callers keep their contract. SearchCircleArticleFragment passes further pages as setData1(true, false, ...), and once a first page has come through the same method they are appended as before. What should be checked is that each tab also sends its first page through setData1 with isLoadMore false; that is probably so, but a tab that does not would have its further pages ignored after a keyword change.

One limit remains. A late first page of the old keyword cannot be told from the new one, because setData1 receives nothing that says which keyword a response answers. It would show until the proper page replaces it, and it would also lower the waiting state. Solving that means carrying the keyword with each request, which probably reaches into the presenter and the response type, so I leave it out and do not promise it.

Tests should drive setKeyword and setData1 in sequence. After rows for one keyword, a different one must leave an empty list and call setNoMoreData(false), while the same keyword must leave the rows alone. Three cached items after a change must give three rows, and three cached items after a plain reload over ten rows must still give thirteen where the helper accepts the list. A further page before the first one must add nothing and show no error view, whether it succeeds or fails, and one after it must be appended.

@@ -2,7 +2,9 @@
  * Base fragment for the circle search result tabs hosted by CircleSearchResultActivity. It takes
  * the initial keyword from the "INTENT_DATA_ONE" argument and reloads through getData whenever the
  * keyword changes. Results reach the base class adapter through setData1, which treats first-page,
- * cached and load-more responses differently. Failure callbacks share showErrorMsg. Subclasses use
+ * cached and load-more responses differently. A different keyword empties the list at once, and
+ * load-more answers are ignored until its first page is there. Failure callbacks share
+ * showErrorMsg, the load-more ones by way of showLoadErrorMsg. Subclasses use
  * getMap for request parameters, getBaseResponse to start a list-typed response, and setResultOk
  * or intentCircle to leave the page.
  */
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
      * Current search term: it starts from the arguments and is replaced by setKeyword.
      */
     protected String keyword;
+    /**
+     * True from the moment setKeyword receives a different keyword until setData1 has handled a
+     * first page. Load-more answers that arrive in between belong to the previous keyword.
+     */
+    private boolean awaitingFirstPage;
 
     @Override
     protected SearchResultPresenter initPresenter() {
@@ -61,57 +69,103 @@
 
     }
 
+    /**
+     * Starts a search for the keyword. A keyword different from the current one empties the list
+     * first; the same keyword again is a plain reload that keeps the rows until the answer comes.
+     */
     public void setKeyword(String keyword){
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            discardPreviousSearch();
+        }
         this.keyword = keyword;
-        // Each keyword change starts a new load through the base class's getData.
+        // Every call starts a new load through the base class's getData.
         getData();
     }
+
+    /**
+     * Removes what the previous keyword left behind: its rows and its end-of-list mark.
+     */
+    private void discardPreviousSearch() {
+        awaitingFirstPage = true;
+        if (mAdapter != null) {
+            // A fresh list, because the adapter may still hold the list object of a response.
+            mAdapter.setNewData(new ArrayList<T>());
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     /**
      * Closes the dialog, refresh and loading indicators first, then places the response. On a
-     * first load, an empty or null result clears the list and shows the no-data view; a cached
-     * result is prepended; any other result replaces the list. On load more, results are appended,
-     * and an empty page tells the refresh layout there is no more data.
+     * first load, an empty or null result goes to showEmptyFirstPage, a cached one to
+     * placeCachedPage, and any other result replaces the list. On load more, results are appended,
+     * except that a page arriving before the first page of a new keyword is dropped.
      */
     public void setData1(boolean isLoadMore, boolean isCache, BaseResponse<List<T>> response ){
-       dismissDialog();
-       refreshCompleted();
-       showCompleted();
-        if (!isLoadMore) {
-            if (response.getResult() == null || response.getResult().size() == 0) {
-                //如果是Header 就不显示空布局
-                if (mAdapter == null || mAdapter.getHeaderLayoutCount() <= 0) {
-                    if (mAdapter != null) {
-                        mAdapter.clean();
-                    }
-                    showNoDataType(getString(R.string.load_no_data), 1);
-                }
-                // Returning here keeps an empty result out of the adapter on both paths.
-                return;
+        if (isLoadMore && awaitingFirstPage) {
+            // The other indicators now belong to the new search, so only the footer is ended.
+            loadCompleted();
+            return;
+        }
+        dismissDialog();
+        refreshCompleted();
+        showCompleted();
+        List<T> result = response.getResult();
+        if (isLoadMore) {//加载更多
+            appendPage(result);
+        } else if (result == null || result.size() == 0) {
+            showEmptyFirstPage(isCache);
+        } else if (isCache) {
+            placeCachedPage(result);
+        } else {
+            awaitingFirstPage = false;
+            mAdapter.setNewData(result);
+        }
+    }
+
+    /**
+     * Clears the list and shows the no-data view, unless the adapter has a header. An empty cached
+     * page does not count as the first page, since the live answer is still to come.
+     */
+    private void showEmptyFirstPage(boolean isCache) {
+        if (!isCache) {
+            awaitingFirstPage = false;
+        }
+        //如果是Header 就不显示空布局
+        if (mAdapter == null || mAdapter.getHeaderLayoutCount() <= 0) {
+            if (mAdapter != null) {
+                mAdapter.clean();
             }
-
-            if (isCache) {
-                // Cached items go in at index 0, ahead of existing rows, only if
-                // Utils.checkListNotNull accepts the adapter's list. For example, 3 cached items
-                // over 10 rows give 13 rows with the cached ones first; otherwise the cached items
-                // are not shown.
-                if (Utils.checkListNotNull(mAdapter.getData())) {
-                    mAdapter.addData(0, response.getResult());
-                }
-            } else {
-                mAdapter.setNewData(response.getResult());
-            }
-        } else {//加载更多
-            // Only the load-more path ends the footer loading state here; the first-load path
-            // relies on the three calls above.
-            loadCompleted();
-            if (response.getResult() != null && response.getResult().size() > 0) {
-                mAdapter.addData( response.getResult());
-            } else {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setNoMoreData(true);
-                }
-
-            }
+            showNoDataType(getString(R.string.load_no_data), 1);
+        }
+    }
+
+    /**
+     * For a new keyword the cached items become the whole list. On a reload they go in at index 0,
+     * ahead of existing rows, only if Utils.checkListNotNull accepts the adapter's list. For
+     * example, 3 cached items over 10 rows give 13 rows with the cached ones first; otherwise the
+     * cached items are not shown.
+     */
+    private void placeCachedPage(List<T> result) {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            mAdapter.setNewData(result);
+        } else if (Utils.checkListNotNull(mAdapter.getData())) {
+            mAdapter.addData(0, result);
+        }
+    }
+
+    /**
+     * Ends the footer loading state and appends the page; an empty page tells the refresh layout
+     * there is no more data.
+     */
+    private void appendPage(List<T> result) {
+        loadCompleted();
+        if (result != null && result.size() > 0) {
+            mAdapter.addData(result);
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -130,6 +184,18 @@
        public void onFailSyn(BaseResponse<SearchResultBean> t) {
         showErrorMsg(t.getErrorMsg());
 
+    }
+    /**
+     * showErrorMsg for load-more answers. One that arrives before the first page of a new keyword
+     * belongs to the previous search, so it only ends the footer loading state; the list is empty
+     * then, and showErrorMsg would cover the running search with the error view.
+     */
+    private void showLoadErrorMsg(String errorMsg){
+        if (awaitingFirstPage) {
+            loadCompleted();
+            return;
+        }
+        showErrorMsg(errorMsg);
     }
     /**
      * Toasts only a non-empty message. The error view replaces the list only when there are no
@@ -163,13 +229,13 @@
     @Override
     public void onLoadSuccessCir(BaseResponse<SearchResultBean> t) {
 
-        showErrorMsg(t.getErrorMsg());
+        showLoadErrorMsg(t.getErrorMsg());
     }
 
     @Override
     public void onLoadFailCir(BaseResponse<SearchResultBean> t) {
 
-        showErrorMsg(t.getErrorMsg());
+        showLoadErrorMsg(t.getErrorMsg());
     }
 
     @Override
@@ -194,18 +260,18 @@
 
     @Override
     public void onLoadFailUser(BaseResponse<SearchResultBean> t) {
+        showLoadErrorMsg(t.getErrorMsg());
+    }
+
+    @Override
+    public void onFailPost(BaseResponse<SearchResultBean> t) {
+
         showErrorMsg(t.getErrorMsg());
     }
 
     @Override
-    public void onFailPost(BaseResponse<SearchResultBean> t) {
-
-        showErrorMsg(t.getErrorMsg());
-    }
-
-    @Override
     public void onLoadFailPost(BaseResponse<SearchResultBean> t) {
-        showErrorMsg(t.getErrorMsg());
+        showLoadErrorMsg(t.getErrorMsg());
     }
 
     @Override
